Once an attribute load has been started there is no way to call it off. The result is always handed to the callback on the main thread, even when whoever asked has since gone away, and the callback object is held until the gathering finishes. Callers need to be able to abandon the loads they have outstanding on a loader: none of those should report success or error afterwards, their callbacks should be let go, and work that has not begun should be skipped. The loader must remain usable for new loads, and callers that never abandon anything should see no difference.

Today load creates a bare Thread, starts it and returns nothing. The thread is a local variable, so once the method returns neither the loader nor the caller has any handle on the work. The worker builds an AttributeManager, gathers the attributes, wraps the list or the exception in a runnable around the caller's callback, and posts it to the main looper. From the moment load is called, the callback is going to fire, and the only exception the comment allows for is a non-Exception Throwable killing the thread.

That is awkward for anything with a shorter life than the gathering. A caller that has been torn down in the meantime still gets onSuccess or onError and has to guard against it itself. Worse, the anonymous Runnable captures the callback, so whatever the callback refers to stays reachable for as long as the worker runs. Both problems stem from the loader not remembering what it has started, so the loader is where I want to solve them.

The shape I settle on is a public cancel method on the loader, backed by a set of outstanding calls. Each load wraps the caller's callback in a small PendingCallback, puts that in the set and gives only the wrapper to the worker. Membership in the set is the whole state of a call: whoever removes the wrapper decides what happens to it. If delivery removes it, the real callback is invoked; if cancel removes it, the reference to the real callback is dropped and a later delivery finds nothing to do.

The obvious alternative is to have load return a handle for the one call. That is finer grained, but it changes the signature of a public method on a class that is meant to be subclassed, and any subclass that overrides load as void would stop compiling. The service implementation builds its loader through a dedicated creation method with a context and an exclude list, so a loader there probably corresponds to one piece of initialization and cancelling per loader fits. A handle can still be added later if someone needs to separate calls on one loader.

I also consider interrupting the worker thread and decide against it. Whether gatherAttributes reacts sensibly to an interrupt depends on code I would have to check, and it might swallow the interrupt or turn it into a partial result. Instead the worker looks at the pending state before it constructs the AttributeManager and again before it creates the handler. A gathering that is already in progress runs to its end, and its result is dropped. The comment on cancel says so plainly, so nobody expects it to stop device work midway.

Making the wrapper implement Callback keeps the rest steady. SuccessRunnable and ErrorRunnable take a Callback already, so they and their constructors need no change, and the remark that they carry only the result and callback, not the loader, remains true: the wrapper is a static class that knows the set and the real callback only. The worker must not mention the callback parameter any more, because otherwise the anonymous Runnable would capture it and cancel would not release it. The loader itself keeps its context as before.

Take a caller that runs load(cb) and then calls off its interest while the worker is inside gatherAttributes, which returns a list of two attributes. Under the present lines a SuccessRunnable is posted and cb.onSuccess receives those two attributes regardless. Under the new ones, cancel removes the wrapper and clears its reference to cb; the worker comes back with its list, sees the call is no longer pending and returns without asking for a handler. If the runnable was posted just before cancel, it still runs on the main thread, but pending.remove returns false and cb hears nothing.

Now take load(a), load(b), cancel(), load(c) on one loader. The first two are removed, while the third is registered afterwards with its own entry and delivers normally, since nothing marks the loader itself as cancelled. Passing the same callback object to two loads also works, because each call has its own wrapper and the wrappers compare by identity. Without any cancel, each wrapper is removed once on delivery and forwards the same list or the same exception object to the caller.

Threading needs some care. The set is touched by the calling thread, the worker and the main thread, so I back it with a ConcurrentHashMap, whose iteration tolerates removals and whose remove succeeds for exactly one contender. That gives a firm promise when cancel is called on the main thread: no callback follows it. From another thread, a callback that is already being delivered may still complete, and the comment should admit that. If the worker dies from an Error, its entry stays in the set until cancel is called or the loader is collected; normally such a throwable ends the process on Android anyway.

Tests should override createHandler so that posted runnables can be held back and run by hand. The cases worth pinning down are cancel before the posted runnable runs, for both the success and the error result, expecting silence; a load after cancel, expecting exactly one call; two outstanding loads both silenced by one cancel; and a plain load without cancel that still reports once. A second cancel, or one with nothing outstanding, should simply do nothing.

@@ -3,7 +3,8 @@
  * constructor stores a context and keys. load builds an AttributeManager from them on the worker
  * thread and gathers the attributes. It then wraps either the list or the thrown exception in a
  * runnable and posts it to a Handler bound to the main looper, so the Callback methods run there.
- * Subclasses can override createHandler to change which Handler receives the post.
+ * Subclasses can override createHandler to change which Handler receives the post. cancel abandons
+ * every load that has not reported yet, and the loader can be used again afterwards.
  */
 package unnamed;
 
@@ -13,11 +14,17 @@
 
 import com.brirara.android.Attribute;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AttributeLoader {
     private Context context;
     private List<String> keys;
+    // Calls that have neither reported nor been cancelled. Touched by several threads.
+    private final Set<PendingCallback> pending =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingCallback, Boolean>());
 
     public interface Callback {
         public void onSuccess(List<Attribute> attributes);
@@ -27,20 +34,32 @@
     /**
      * Each call starts its own unmanaged thread and returns at once. The callback is invoked
      * exactly once, with either onSuccess or onError, unless the thread dies from a non-Exception
-     * Throwable.
+     * Throwable or cancel is called first.
      */
-    public void load(final Callback callback) {
+    public void load(Callback callback) {
+        // The worker must only see the wrapper, so that cancel can let go of the real callback.
+        final PendingCallback request = new PendingCallback(callback, pending);
+        pending.add(request);
+
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                if (!request.isPending()) {
+                    return;
+                }
+
                 Runnable runnable;
 
                 try {
                     AttributeManager appContext = new AttributeManager(context, keys);
                     List<Attribute> attributes = appContext.gatherAttributes(context);
-                    runnable = new SuccessRunnable(attributes, callback);
+                    runnable = new SuccessRunnable(attributes, request);
                 } catch(Exception exception) {
-                    runnable = new ErrorRunnable(exception, callback);
+                    runnable = new ErrorRunnable(exception, request);
+                }
+
+                if (!request.isPending()) {
+                    return;
                 }
 
                 // The handler is built from the main looper rather than the current thread's
@@ -53,6 +72,18 @@
         thread.start();
     }
 
+    /**
+     * Abandons all loads started so far that have not reported yet and releases their callbacks.
+     * Gathering that is already running is not interrupted, but its result is dropped. When called
+     * on the main thread, no callback of those loads is invoked afterwards. When called on another
+     * thread, a callback that is already being delivered may still complete.
+     */
+    public void cancel() {
+        for (PendingCallback request : pending) {
+            request.cancel();
+        }
+    }
+
     protected Handler createHandler(Looper looper) {
         return new Handler(looper);
     }
@@ -62,6 +93,44 @@
         this.keys = keys;
     }
     
+    /**
+     * Stands in for the caller's callback during one load. Whoever removes it from the pending set
+     * decides the outcome, so a load is either delivered or cancelled, never both.
+     */
+    static class PendingCallback implements Callback {
+        private final Set<PendingCallback> pending;
+        private Callback callback;
+
+        PendingCallback(Callback callback, Set<PendingCallback> pending) {
+            this.callback = callback;
+            this.pending = pending;
+        }
+
+        boolean isPending() {
+            return pending.contains(this);
+        }
+
+        void cancel() {
+            if (pending.remove(this)) {
+                callback = null;
+            }
+        }
+
+        @Override
+        public void onSuccess(List<Attribute> attributes) {
+            if (pending.remove(this)) {
+                callback.onSuccess(attributes);
+            }
+        }
+
+        @Override
+        public void onError(Exception exception) {
+            if (pending.remove(this)) {
+                callback.onError(exception);
+            }
+        }
+    }
+
     /**
      * These runnables are static, so they carry only the result and callback, not the loader.
      */
